Clearing the phrase store does not reliably clear the phrases on disk. When the phrase file cannot be deleted, for example because it is locked or sits in a read-only directory, the failure goes unnoticed. The next load then brings back every phrase the user just cleared. When deletion fails, clearing should still leave no phrases behind on disk. A missing file should still count as cleared.

Any action other than 0 empties the three collections of the `PhraseCache` under the buffer lock. It then calls `phraseStore.file.delete()` inside a try and drops any Throwable. The try only catches exceptions, but `File.delete` reports nearly every failure by returning false, and that return value is ignored. A locked file, or a file in a directory the process cannot write to, survives untouched. In memory the store looks empty and the load counter is bumped as if the clear worked. The next action-0 run sees `file.exists()` as true, reads the old text back through `ReplyUtils.readText`, and loads it into the buffer, so the cleared phrases come back.

Deletion can fail, so I want a fallback that still removes the phrases. Truncating the file to zero length does that. Opening a `FileOutputStream` with append set to false and closing it at once leaves an empty file. The load branch already treats an empty string as a valid, empty phrase file, just as it treats a missing file. I prefer this to writing a serialized empty cache, because that would need the save path's format, and this class does not own that format. Retrying the delete would not help either, since the usual reasons for failure persist.

A false return from `delete()` has to be read carefully, because it also means the file was never there. After a first run with no file, a clear must not create an empty file. So I count the delete as successful if it returns true or if `file.exists()` is false afterwards. Only when the file is still present do I truncate. If the truncate also fails, for instance because the path is a non-empty directory and the stream throws `FileNotFoundException`, that failure is dropped like the delete failure today. The counter is still bumped in every case. The comment about dropped failures moves to the place where the last attempt fails, so it stays true. `java.io.FileOutputStream` needs an import, which sits beside the existing `java.util.HashMap` import.

Take a file that is locked against deletion but still writable. Today `delete()` returns false, nothing happens, and the next load reads the old contents back into the cache. With the fallback, `removed` is false, the file is truncated, and the next load reads "" and leaves the cache empty, with `loaded` true. Now take a missing file. Today `delete()` returns false and nothing happens. With the new check, `exists()` is false, `removed` is true, no stream is opened, and no file is created.

A test should use a file whose deletion fails while writing is still allowed. After a clear followed by a load, the cache should be empty and the file present but zero bytes long. A second test should check that clearing with no file leaves no file behind. A third should check that the load counter still rises by one when both delete and truncate fail.

@@ -16,6 +16,7 @@
 import phrase.index.PhraseCache;
 
 
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 public final class PhraseFileTask implements Runnable {
@@ -65,11 +66,28 @@
                     ((HashMap) phraseCache.entriesById).clear();
                     ((HashMap) phraseCache.indexByKey).clear();
                 }
+                boolean removed;
                 try {
-                    phraseStore.file.delete();
+                    // File.delete reports most failures by returning false rather than throwing,
+                    // and a file that was never there also returns false, so only a file that
+                    // still exists afterwards counts as not removed.
+                    removed = phraseStore.file.delete() || !phraseStore.file.exists();
                 } catch (Throwable th) {
-                    // A failed delete is dropped, not thrown, and the counter is still bumped.
                     ResultKt.createFailure(th);
+                    removed = false;
+                }
+                if (!removed) {
+                    // The file could not be deleted, for example because it is locked or its
+                    // directory is read-only. Truncating it to zero length still leaves no
+                    // phrases behind, so the next load reads an empty cache instead of the
+                    // phrases that were just cleared.
+                    try {
+                        new FileOutputStream(phraseStore.file, false).close();
+                    } catch (Throwable th) {
+                        // If neither delete nor truncate works, the failure is dropped, not
+                        // thrown, and the counter is still bumped.
+                        ResultKt.createFailure(th);
+                    }
                 }
                 MutableStateFlow loadState = phraseStore.loadState;
                 loadState.setValue(((Number) loadState.getValue()).intValue() + 1);
